The sound manager gives no clue when something goes wrong. If an asset fails to load, the load stops at that file. The sounds after it stay unset, and the next time the game plays one of them it crashes with a bare NullPointerException that does not say which sound it was. The on/off choice is saved with a commit whose result is ignored, so a failed save goes unnoticed. It is also hard to tell which setting and master volume were applied at start-up. Every failure should be logged, while what callers get and the exceptions they see stay exactly as they are.

Today the class works in three phases. init reads the stored flag and sets the music master volume. onCreateResources loads one music track and six sound effects from assets. The play and stop methods then call straight into those fields. None of these phases leaves a trace. When the game starts with no sound, or crashes in the middle of a run, nothing in the log says which phase went wrong.

The worst gap is in onCreateResources. The loads run one after another, and each can throw IOException. The comment above the method already admits that a failure leaves the later fields unassigned. The exception does reach the caller. The game activity calls onCreateResources, probably inside the engine's resource callback, and it is not certain that the exception is ever printed with a message someone can act on. Even if it is, the later symptom comes from somewhere else. TBEngine calls playCarStarSound or playCarJumpSound during play, and the NullPointerException there points at a play method, not at the missing asset.

So I want two things to happen. At load time, each asset should be logged with its path. If a load fails, one error line should say which path failed, and then the same IOException should be rethrown. At play time, a method that finds its field still null should log an error that names the field and says it was never loaded. The call then goes ahead exactly as today, so the same NullPointerException still follows. That keeps the exceptions callers see unchanged, which matters because the task is diagnosis, not a change in behaviour. Quietly skipping a missing sound would hide the very problem I want to expose.

I thought about wrapping the whole of onCreateResources in one try/catch. But then the catch would not know which of the seven loads failed, unless I kept a "current asset" variable that the code updates between calls. Two small private helpers are cleaner, one for music and one for sounds. Each takes the asset path, does the same factory call as today, logs success at debug level, and on IOException logs at error level with the exception attached before rethrowing it. The body of onCreateResources then reads as seven assignments, in the same order as now. So the rule "a failure leaves the fields after it unassigned" still holds exactly, and the comment only needs a note that the failing path is logged.

For logging I use android.util.Log with a class tag. The file already builds on the Android platform through SharedPreferences and PreferenceManager, so this is a platform call and not a new dependency. AndEngine has its own debug helper, but this file has never called it, and Log is the plainer choice here.

The preferences side has a smaller but real gap. setEnabled calls commit() and throws its boolean result away. The comment claims that a later isEnabled call sees the new value. That is only true when commit succeeds. If it returns false, the master volume has changed for this session, but isEnabled and the next init will still see the old value. The menu fragments decide what to show by calling isEnabled right after toggling, so a failed write would show up as a toggle that seems to undo itself. I keep the result, log a warning when it is false, and fix the comment so it says the guarantee holds when commit succeeds and that a failure is logged. The method still returns nothing and still applies the field and the volume in the same order.

init and setEnabled each also get one debug line that states the setting and the master volume applied. In init the line comes right after the stored flag is read, and it states the volume the branch below it is about to set: 0.0 when the flag is off, 1.0 when it is on. In setEnabled the line comes after the field is updated. I log "on"/"off" and the number, never the preference key. The key is an opaque string that stays exactly as it stands, and printing it would add nothing.

Take a stored flag of false at start-up. Today init sets enabled to false and the volume to 0.0f with no output. After the change, the same happens, and the log also shows that the stored setting is off and master volume 0.0 is being applied. Take a toggle from the main menu, setEnabled(true, activity), where commit succeeds. Behaviour is as before, plus one debug line saying the setting changed to on. If commit returns false, a warning line says the sound setting could not be saved.

Now a failure case. Suppose the star sound asset cannot be opened. Today carMoveSound, carCrashSound and carPenaltySound are set, the IOException propagates, and carStarSound, carJumpSound and carCowSound stay null. Later, TBEngine calls playCarStarSound and gets a NullPointerException on carStarSound.setLooping. After the change, the first four loads each log a debug line. The star load logs an error with the star asset's path and the exception, and the same IOException propagates. If play goes on anyway, playCarStarSound first logs an error saying carStarSound was used before onCreateResources loaded it, and then throws the same NullPointerException at the same call.

For the null check I add one private helper that takes the field value and a name and logs only when the value is null. The first line of every play and stop method calls it, including stopCarStarSound and playBackgroundLoop. That way no path that touches an unloaded resource stays silent. The helper takes Object, so Music and Sound fields share it. The names are passed as string literals that match the field names, so the log points straight at the code. The helper returns nothing and is not a guard, which is deliberate.

Nothing public changes. i(), init, isEnabled, setEnabled, onCreateResources and all the play and stop methods keep their signatures, results and exceptions. The loading order stays the same, so any code that expects the music to load first is unaffected. The new members are all private. The only new import is Log.

To test this, I would point onCreateResources at an activity whose asset manager fails on one chosen path. The test would check that the IOException still reaches the caller, that the fields before that path are set and the ones after it are null, and that one error entry names the path. A second test would call a play method on a fresh instance and check that it still throws NullPointerException, with an error entry naming the field logged first. A third would stub the shared preferences so commit returns false. It would check that setEnabled still applies the volume and logs the warning, and that isEnabled still returns the old value.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import it.ixnolix.turbobit.TBApplication;
 import it.ixnolix.turbobit.constants.TBAssets;
@@ -28,6 +29,11 @@
      * it, with true as the default when the key is absent.
      */
     private static final String SOUNDS_ENABLED_KEY = "rNoBizXrn0NbHiLB22fs";
+
+    /**
+     * Log tag for setting changes, asset loading and use of resources that were never loaded.
+     */
+    private static final String TAG = "TBSoundManager";
 
     private static TBSoundManager instance;
 
@@ -54,6 +60,8 @@
     public void init(BaseGameActivity baseGameActivity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TBApplication.i);
         enabled = sp.getBoolean(SOUNDS_ENABLED_KEY, true);
+        Log.d(TAG, "Stored sound setting: " + (enabled ? "on" : "off") + ", applying master volume "
+                + (enabled ? 1.0f : 0.0f));
         if (!enabled) {
             baseGameActivity.getMusicManager().setMasterVolume(0.0f);
         } else {
@@ -67,14 +75,19 @@
     }
 
     /**
-     * commit writes the flag synchronously before the field and volume change, so a later
-     * isEnabled call sees the new value.
+     * commit writes the flag synchronously before the field and volume change, so when it
+     * succeeds a later isEnabled call sees the new value; a failed commit is logged as a warning.
      */
     public void setEnabled(boolean enabled, BaseGameActivity baseGameActivity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TBApplication.i);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(SOUNDS_ENABLED_KEY, enabled).commit();
+        boolean committed = edit.putBoolean(SOUNDS_ENABLED_KEY, enabled).commit();
+        if (!committed) {
+            Log.w(TAG, "Could not save sound setting: " + (enabled ? "on" : "off"));
+        }
         this.enabled = enabled;
+        Log.d(TAG, "Sound setting changed to " + (enabled ? "on" : "off") + ", applying master volume "
+                + (enabled ? 1.0f : 0.0f));
         if (!enabled) {
             baseGameActivity.getMusicManager().setMasterVolume(0.0f);
         } else {
@@ -83,46 +96,77 @@
     }
 
     /**
-     * Each asset load can throw IOException, which propagates to the caller; a failure leaves the
-     * fields after it unassigned.
+     * Each asset load can throw IOException, which is logged with the asset path and propagates to
+     * the caller; a failure leaves the fields after it unassigned.
      */
     public void onCreateResources(BaseGameActivity baseGameActivity) throws IOException {
-        backgroundMusic = MusicFactory.createMusicFromAsset(baseGameActivity.getMusicManager(),
-                baseGameActivity, TBAssets.BACKGROUND_MUSIC);
+        backgroundMusic = loadMusic(baseGameActivity, TBAssets.BACKGROUND_MUSIC);
 
-        carMoveSound = SoundFactory.createSoundFromAsset(baseGameActivity.getSoundManager(),
-                baseGameActivity, TBAssets.CAR_MOVE_SOUND);
-        carCrashSound = SoundFactory.createSoundFromAsset(baseGameActivity.getSoundManager(),
-                baseGameActivity, TBAssets.CAR_CRASH_SOUND);
-        carPenaltySound = SoundFactory.createSoundFromAsset(baseGameActivity.getSoundManager(),
-                baseGameActivity, TBAssets.CAR_PENALTY_SOUND);
-        carStarSound = SoundFactory.createSoundFromAsset(baseGameActivity.getSoundManager(),
-                baseGameActivity, TBAssets.CAR_STAR_SOUND);
-        carJumpSound = SoundFactory.createSoundFromAsset(baseGameActivity.getSoundManager(),
-                baseGameActivity, TBAssets.CAR_JUMP_SOUND);
-        carCowSound = SoundFactory.createSoundFromAsset(baseGameActivity.getSoundManager(),
-                baseGameActivity, TBAssets.CAR_COW_SOUND);
+        carMoveSound = loadSound(baseGameActivity, TBAssets.CAR_MOVE_SOUND);
+        carCrashSound = loadSound(baseGameActivity, TBAssets.CAR_CRASH_SOUND);
+        carPenaltySound = loadSound(baseGameActivity, TBAssets.CAR_PENALTY_SOUND);
+        carStarSound = loadSound(baseGameActivity, TBAssets.CAR_STAR_SOUND);
+        carJumpSound = loadSound(baseGameActivity, TBAssets.CAR_JUMP_SOUND);
+        carCowSound = loadSound(baseGameActivity, TBAssets.CAR_COW_SOUND);
 
+    }
+
+    private Music loadMusic(BaseGameActivity baseGameActivity, String assetPath) throws IOException {
+        try {
+            Music music = MusicFactory.createMusicFromAsset(baseGameActivity.getMusicManager(),
+                    baseGameActivity, assetPath);
+            Log.d(TAG, "Loaded music " + assetPath);
+            return music;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load music " + assetPath, e);
+            throw e;
+        }
+    }
+
+    private Sound loadSound(BaseGameActivity baseGameActivity, String assetPath) throws IOException {
+        try {
+            Sound sound = SoundFactory.createSoundFromAsset(baseGameActivity.getSoundManager(),
+                    baseGameActivity, assetPath);
+            Log.d(TAG, "Loaded sound " + assetPath);
+            return sound;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load sound " + assetPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error when a resource is used before onCreateResources assigned it; the caller then
+     * goes on as before.
+     */
+    private void logIfNotLoaded(Object resource, String name) {
+        if (resource == null) {
+            Log.e(TAG, name + " used before onCreateResources loaded it");
+        }
     }
 
     public TBSoundManager() {
     }
 
     public void playBackgroundLoop() {
+        logIfNotLoaded(backgroundMusic, "backgroundMusic");
         // Looping is set before play so the music repeats once it starts.
         backgroundMusic.setLooping(true);
         backgroundMusic.play();
     }
 
     public void playCarMoveSound() {
+        logIfNotLoaded(carMoveSound, "carMoveSound");
         carMoveSound.play();
     }
 
     public void playCarCrashSound() {
+        logIfNotLoaded(carCrashSound, "carCrashSound");
         carCrashSound.play();
     }
 
     public void playCarPenaltySound() {
+        logIfNotLoaded(carPenaltySound, "carPenaltySound");
         carPenaltySound.play();
     }
 
@@ -131,19 +175,23 @@
      * here.
      */
     public void playCarStarSound() {
+        logIfNotLoaded(carStarSound, "carStarSound");
         carStarSound.setLooping(true);
         carStarSound.play();
     }
 
     public void stopCarStarSound() {
+        logIfNotLoaded(carStarSound, "carStarSound");
         carStarSound.stop();
     }
 
     public void playCarJumpSound() {
+        logIfNotLoaded(carJumpSound, "carJumpSound");
         carJumpSound.play();
     }
 
     public void playCarCowSound() {
+        logIfNotLoaded(carCowSound, "carCowSound");
         carCowSound.play();
     }
 
